The challenge ranking list always forgets which ranking type the user picked once the fragment is recreated, for example after a rotation or when the system restores the screen. The user chooses "buddies finished", turns the device, and the list and spinner jump back to "in progress". A fragment rebuilt by the system also loses the challenge it was showing. Both the selected ranking type and the challenge should survive recreation, so the screen reopens on the same challenge and the same ranking the user last asked for.

Today the fragment keeps the chosen ranking in selectedRankType, a plain instance field. onChallengeTypeChanged writes the spinner index into it before starting a RankingTask, and onRankingsLoaded pushes it back into the adapter so the spinner shows the right entry. onViewCreated then calls onChallengeTypeChanged(selectedRankType) for the first load. This covers a view being destroyed and rebuilt on the same instance, because the field is still set. It does not cover the fragment instance itself being thrown away.

When the activity is recreated, the fragment manager builds a new ChallengeRankingFragment through the no-argument constructor. Nothing puts the old values back, so selectedRankType starts at 0 and challengeId starts at 0. The activity assigns challengeId as a public field right after constructing the fragment. That assignment probably happens only on the path where the activity creates a fresh fragment, not on the instance the system restores. The fragment also never overrides onSaveInstanceState, so nothing is kept.

Take an example. The user picks index 2, so the fragment loads "buddies_progress" and the adapter shows position 2. After a rotation the restored instance has selectedRankType 0. onViewCreated loads "in_progress" and the spinner is set to 0, even though the user never chose that. If the restored instance's challengeId is not set again, the RankingTask is sent challenge 0. With the change, the saved bundle holds challengeId and the index 2. onCreate reads them back, onViewCreated loads "buddies_progress", and onRankingsLoaded puts the spinner at 2.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to put both ints into the bundle. I will restore them in onCreate, which runs before onViewCreated, so the first load already uses the restored type. I considered restoring inside onViewCreated from its savedInstanceState parameter, since that method already receives the bundle. Restoring there would mix state recovery with list setup. It also would not help code that reads challengeId between creation and view creation. onCreate is the conventional point and keeps onViewCreated unchanged apart from its comment.

Another option is to move challengeId into fragment arguments with a factory method. The activity sets the public field directly, though, and that must keep working exactly as it does now. Saved instance state leaves that path untouched. A fresh fragment gets savedInstanceState == null in onCreate, so the restore block is skipped and the value the caller assigned stands. For challengeId I read with the current field value as the default, so a bundle that lacks the key changes nothing.

The rank type needs a bounds check. onChallengeTypeChanged maps any index other than 0 to 3 to "in_progress" but still stores the raw index in selectedRankType, so an out-of-range value can be saved. On restore I accept only 0 up to, but not including, a count of four types, and fall back to 0 otherwise. That is the same type the default branch would load anyway, and it stops a stray index from reaching setSelectedPosition on the spinner. I will name the count as a constant next to the bundle keys, and note in the default branch's comment that such an index is reset on restore.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the Fragment base class writes into the same bundle. They live only in the transient instance state, not in any persisted format or server protocol, so their exact text is free to choose.

Several comments need updating. The challengeId doc says the value has to be assigned before the view is created. That still holds for a fresh fragment, but it should mention that a recreated fragment gets the value back from saved state. The selectedRankType doc should say the index is also saved with the instance state. The comment in onViewCreated says the stored type is 0 unless kept from an earlier view, and should now also mention restoration in onCreate.

Some things stay as they are. onChallengeTypeChanged, loadRankedUsers and onRankingsLoaded keep their logic, the mapping from index to type string is unchanged, and the adapter contract is untouched. The new overrides follow the file's pattern of public final overrides and use only Bundle, NonNull and Nullable, which are already imported.

A test should recreate the fragment after selecting index 3. It should check that the next RankingTask is created with "buddies_finished" and the original challengeId, and that setSelectedPosition receives 3. A second case should give a saved bundle with an index of 7 and check that the fragment loads "in_progress" with position 0. A third should confirm that a freshly constructed fragment whose challengeId is set by the caller loads for that id, with no bundle involved.

@@ -30,21 +30,48 @@
 public final class ChallengeRankingFragment extends Fragment implements RankingTask.RankingListener, ChallengeRankingAdapter.OnChallengeTypeChangedListener {
 
     /**
+     * Keys under which the challenge and the chosen ranking type are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHALLENGE_ID = "challenge_ranking_challenge_id";
+    private static final String STATE_SELECTED_RANK_TYPE = "challenge_ranking_selected_rank_type";
+    /**
+     * Number of ranking types the spinner offers; a restored index outside 0 until this count is
+     * replaced by the first type.
+     */
+    private static final int RANK_TYPE_COUNT = 4;
+
+    /**
      * Null until onViewCreated creates it; onRankingsLoaded uses it without a check.
      */
     @Nullable
     private ChallengeRankingAdapter adapter;
     /**
      * Sent with every RankingTask. It has to be assigned before the view is created, because
-     * onViewCreated starts the first load.
+     * onViewCreated starts the first load. A fragment recreated from saved state gets the value
+     * back in onCreate.
      */
     public int challengeId;
     /**
      * Index of the ranking type last requested, kept so the adapter's spinner can be set back to
-     * it after each load.
+     * it after each load. It is also saved with the instance state, so a recreated fragment
+     * reopens on the same ranking type.
      */
     private int selectedRankType;
     private HashMap _$_findViewCache;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment keeps whatever the caller assigned; only a recreated one reads the
+        // saved values back.
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, challengeId);
+            int restoredRankType = savedInstanceState.getInt(STATE_SELECTED_RANK_TYPE, 0);
+            selectedRankType = (restoredRankType >= 0 && restoredRankType < RANK_TYPE_COUNT) ? restoredRankType : 0;
+        }
+    }
 
     @SuppressWarnings({"NullableProblems", "NullableProblems"})
     @Override
@@ -66,7 +93,7 @@
         adapter = new ChallengeRankingAdapter(this.getActivity(), this);
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setAdapter(this.adapter);
         // The initial load uses the stored rank type, which is the first type (0) unless a choice
-        // was kept from an earlier view.
+        // was kept from an earlier view or restored from saved state in onCreate.
         onChallengeTypeChanged(selectedRankType);
     }
 
@@ -98,7 +125,7 @@
                 type = "buddies_finished";
                 break;
             // Any other index falls back to in_progress, but selectedRankType still stores the raw
-            // index.
+            // index. Such an index is reset to 0 when it is restored from saved state.
             default:
                 type = "in_progress";
                 break;
@@ -124,6 +151,14 @@
             adapter = this.adapter;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+        outState.putInt(STATE_SELECTED_RANK_TYPE, selectedRankType);
     }
 
     @Override
